Deleting staff from the shop's staff list can hit the wrong person on screen. The row is picked by its position when it is tapped, and the same position is removed when the server answers. If the list shifts in the meantime, a different staff member disappears from the list while the deleted one stays visible. This happens when another delete finishes first or the same row is confirmed twice. Deletes should act on the staff member that was actually tapped. A row whose delete is still pending should not start a second one, and it should become tappable again if the request fails.

Today the item click listener takes the tapped position as a final int and passes it into the OK callback of the confirmation dialog. deleteStaff receives that int. When it builds the request, it reads the id with adapter.getItem(position).getId(). In handleSuccess it calls adapter.removeAt(position) with the same number. The position is a snapshot of where the row sat at tap time. Both later uses assume the list has not moved since then.

That assumption breaks with ordinary use. Nothing stops a second delete from being started while the first is in flight. The double-click listener only filters rapid repeat taps, and each confirmation fires its own request. Each delete's success handler removes by its own stale index.

Here is a concrete case. The list holds A with id "7", B with id "9" and C with id "12". I tap A (position 0) and confirm, then tap B (position 1) and confirm before A's answer arrives. The two requests correctly carry "7" and "9", because the ids are read when the requests are built. Then A's success runs removeAt(0), leaving B and C. B's success runs removeAt(1), which now removes C. The server has deleted B, but B is still on screen and C has vanished. Since loadStaff is only called from onCreate, nothing corrects this until the activity is opened again.

The dialog widens the window further. The id is not read at tap time but when OK is pressed. Suppose I tap C at position 2 and, while that dialog is open, A's earlier delete completes. The list then has two rows, and pressing OK makes getItem(2) read a position that no longer exists. That probably throws. Confirming the same row twice through two dialogs is just as bad. Two requests go out for one id, and the second success removes whatever row has slid into that position.

The fix is to stop treating the position as the identity of the row. Only the staff id says which record the server should remove, and the id does not change when neighbours come and go. The click listener will read the id immediately, while the tapped position is still correct, and hand only that id to the dialog and to deleteStaff. The request puts that id straight into the map. When the server confirms, the success handler looks for the row that currently carries the id and removes it at its present index. If no row carries it any more, nothing is removed.

I also want to refuse overlapping deletes of the same staff member. A set of ids with a request in flight does that. The tap handler checks it and shows a short toast instead of opening another dialog. deleteStaff checks it again, because two dialogs could have been opened before either was confirmed. deleteStaff also refuses an id that is no longer in the list. The id enters the set right before the request is subscribed.

It must leave the set whether the request succeeds or fails. Otherwise a failed delete would leave the row permanently locked. I will clear it with doOnTerminate from RxJava 1, placed after observeOn so the action runs on the main thread like the rest of the state handling. That operator fires for both onCompleted and onError. So I do not need to know or override how BaseObjSubscriber reports failures. A hook on the subscriber itself would tie this screen to details of the base class, and doOnTerminate avoids that. On success, onNext has already reached handleSuccess before onCompleted triggers the action, so the row is gone by the time the id is released.

I considered two other approaches the code hints at. One is to call loadStaff after every successful delete, since setList replaces everything. That would fix what is displayed but costs a round trip per delete. It also goes against the comment saying the list is edited locally. It would not fix the dialog reading a stale position either. The other is to capture the row object and remove it by identity. That would need the adapter's element type by name, while getData() and getId() are enough to look a row up by id. A small private helper, findPositionById, walks adapter.getData() and returns the index of the first row whose id equals the given one, or -1. It compares with the row's id on the left after a null check, so a row without an id never matches and never throws.

Rerunning the example under the new lines gives the right result. A's success looks up "7", finds it at 0 and removes it, leaving B and C. B's success looks up "9", finds it now at 0 and removes it, leaving only C. The list matches the server.

In the dialog case, tapping C records "12" at once. After A disappears, OK calls deleteStaff("12"). The lookup finds C at position 1, so the request goes out, and the later success removes position 1. If the same row is confirmed twice, the second deleteStaff sees "12" in the pending set and returns without sending anything.

Several pieces have to change together. The tap handler's position parameter no longer needs to be final. The inner parameter named adapter shadows the field, so the field is reached through the outer class. The comments on the field and in the click handler describe position capture and must be rewritten. The handleSuccess comment about the tap-time position becomes false and goes. deleteStaff changes from an int to a String parameter. It is private, so nothing outside is affected. The only caller of this class starts it through toActivity, which does not change. The request still sends shop_id and id as before, so the server protocol stays the same. New imports are needed for Toast, HashSet, Set and Action0.

A test should pin down a few things. First, two overlapping deletes that complete in order should remove exactly the two confirmed rows. Second, completing them in reverse order should give the same result. Third, confirming one row twice should send a single request. Fourth, after a failed request the row should be tappable again and not stay locked. Fifth, a success for an id no longer in the list should leave the list untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,12 @@
 import com.callalia.smart.utils.click.PerfectItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,10 +40,16 @@
 public class ShopHeXiaoListActivity extends BaseActivity {
 
     /**
-     * Holds the rows shown; deleteStaff reads a row's id from it and removes that row when the
+     * Holds the rows shown; deleteStaff looks a row up by its staff id and removes it when the
      * server confirms.
      */
     private StaffListAdapter adapter;
+
+    /**
+     * Ids of staff whose delete request is still in flight; a second delete of such a row is
+     * refused so the same record is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,19 @@
         listContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
-            protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                // position is final so the dialog callback can still use it; only the OK listener
-                // is set, so dismissing the dialog deletes nothing.
+            protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The staff id is read at tap time, so the dialog acts on the tapped row even if
+                // other rows are removed while it is open; only the OK listener is set, so
+                // dismissing the dialog deletes nothing.
+                final String staffId = ShopHeXiaoListActivity.this.adapter.getItem(position).getId();
+                if (pendingDeletes.contains(staffId)) {
+                    Toast.makeText(mContext, "正在删除该店员，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ZQAlertView(mContext).setText("是否删除该店员").setOkListener(new OnOkListener() {
                     @Override
                     public void onOk() {
-                        deleteStaff(position);
+                        deleteStaff(staffId);
                     }
                 }).show();
             }
@@ -83,22 +99,50 @@
                 }));
     }
 
-    private void deleteStaff(final int position) {
+    private void deleteStaff(final String staffId) {
+        // A row confirmed twice, or one no longer in the list, sends nothing.
+        if (pendingDeletes.contains(staffId) || findPositionById(staffId) < 0) {
+            return;
+        }
+        pendingDeletes.add(staffId);
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
-        // The row is read when the request is built; its id names the staff record the server
-        // should remove.
-        map.put("id", adapter.getItem(position).getId());
+        // The id names the staff record the server should remove.
+        map.put("id", staffId);
         addSubscription(ShopoutServer.Builder.getServer().staff_delete(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success and failure alike, so the row can
+                        // be deleted again if the request failed.
+                        pendingDeletes.remove(staffId);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String data) {
-                        // Removes the row at the position captured at tap time, keeping the list
-                        // in step with the server without a reload.
-                        adapter.removeAt(position);
+                        // Removes the row wherever it sits now, keeping the list in step with the
+                        // server without a reload even if other rows moved meanwhile.
+                        int current = findPositionById(staffId);
+                        if (current >= 0) {
+                            adapter.removeAt(current);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the current position of the staff with the given id, or -1 when no row carries it.
+     */
+    private int findPositionById(String staffId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = adapter.getData().get(i).getId();
+            if (id != null && id.equals(staffId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
